The mall page's setup code is harder to follow than it needs to be. The "福豆规则" label is written twice for the same action. The list is loaded with demo data and then immediately reloaded with the same demo data. Title bar and list setup also share one long method. I'd like the label defined once, the list loaded once and each setup step separate, with no visible change to the page.

Today `initViews` does two unrelated jobs in one body. First it wires the title bar: the back arrow calls `popToBack()`, and a `TitleBar.TextAction` is built with the literal "福豆规则" and toasts that same literal from `performAction`. Then it sets up the list. A `LinearLayoutManager` goes into a local only to be passed straight to `setLayoutManager`. A `SimpleDelegateAdapter<NewInfo>` is built with `DemoDataProvider.getDemoNewInfos()`, set on the recycler view, and then `adapter.refresh(DemoDataProvider.getDemoNewInfos())` runs right away. The comment above the adapter admits this: the first list exists only to be replaced.

The repeated label is a small trap. If someone renames the action, the toast can quietly fall out of step with the button text. I plan to pull the label into one private constant used in both places. I could read the text back from the action object, but I'm not sure `TextAction` exposes it in a way this file already uses. A constant relies only on what is here.

For the list, the fill-then-refresh pair does the demo lookup twice for one visible result. Both calls ask the same provider method with no arguments, so they probably return lists with the same content. Passing that list to the constructor is enough. The `refresh` line can go, and the comment describing the double load has to be rewritten because it would become false. I keep the `adapter` field, since later code may still want to refresh it. The empty `bindData` stays as it is, so rows still show their layout unchanged.

To separate the two concerns, `initViews` will just call two private helpers, one for the title bar and one for the recycler view, in the same order as now. Neither helper is visible outside the class and no overridden signature changes. `initTitle` still returns null and `initArgs` is untouched, so the light status bar and the layout-owned title bar work as before.

Take a tap on the text action as an example. Today the button reads "福豆规则" and the toast shows "福豆规则", from two separate literals. Afterwards both come from the constant, so the result is the same. For the list, today the adapter holds demo list A, then holds demo list B after `refresh`, and B is what shows. Afterwards it holds one demo list from the constructor, with the same items, so the rendered rows match. One point still to check is that `refresh` does nothing beyond swapping data and notifying, which an adapter that is not yet laid out would not notice anyway. A quick test should confirm three things: the action label and its toast text are equal, the back arrow still pops the page, and the item count equals the size of the demo list.

@@ -36,6 +36,8 @@
         return FragmentIntegralMallBinding.inflate(inflater,container,false);
     }
 
+    private static final String INTEGRAL_RULE_TEXT = "福豆规则";
+
     private SimpleDelegateAdapter<NewInfo> adapter;
 
     @Override
@@ -53,26 +55,29 @@
 
     @Override
     protected void initViews() {
+        initTitleBar();
+        initRecyclerView();
+    }
+
+    private void initTitleBar() {
         binding.titlebar.setLeftClickListener(v -> popToBack())
-                .addAction(new TitleBar.TextAction("福豆规则"){
+                .addAction(new TitleBar.TextAction(INTEGRAL_RULE_TEXT){
                     @Override
                     public void performAction(View view) {
-                        XToastUtils.toast("福豆规则");
+                        XToastUtils.toast(INTEGRAL_RULE_TEXT);
                     }
                 });
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
-        // Constructed with one demo list and then refreshed straight away with another, so the
-        // second list decides what is shown.
+    private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Filled once with the demo list; rows bind nothing, so each item shows its layout unchanged.
         adapter = new SimpleDelegateAdapter<NewInfo>(R.layout.adapter_white_ticket_item, new LinearLayoutHelper(), DemoDataProvider.getDemoNewInfos()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, NewInfo model) {
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        adapter.refresh(DemoDataProvider.getDemoNewInfos());
-
     }
 
 
